onPause and onResume on the makeup surface are empty, so pausing does nothing. Every requestRender, whether from a setter, a save, OnLoadImageEnd or an effect update, still wakes the GL thread and runs an update straight away, even while the host is in the background. Callers need a real pause. While paused, no update should run, but requests made in the meantime should not be lost: they should be drawn once after resuming. onPause should return only when no draw is in progress. onDestroy must still shut the thread down cleanly, and callers should be able to ask whether the surface is paused.

Today the surface has onPause and onResume methods with empty bodies. The GL thread's loop only knows two things: whether a render was requested and whether it should exit. Whenever a forwarding method calls requestRender, GLThread.requestRender sets mRequestRender under _lock and notifies. The loop then clears the flag and calls surface.mRenderer.update(). Nothing on the surface can hold that back, so a host that pauses still gets full draws on every settings change that requests a render. Those draws may touch large bitmaps and run the whole makeup pipeline while the app is not visible.

What I want is close to the usual GL view contract, fitted to this loop. onPause asks the thread to stop drawing and returns once the loop has confirmed it. onResume lets it draw again. requestRender keeps working while paused, but it only records the request. Because mRequestRender is a single boolean, any number of requests made while paused collapse into one update after the resume. Making the flag a counter is not worth it, because update redraws from the renderer's current state anyway.

The pause state lives in GLThread next to the flags it interacts with, guarded by _lock. I use two booleans rather than one. mRequestPaused is what callers asked for. mPaused is what the loop has acknowledged. The loop copies mRequestPaused into mPaused at a single point near the top of each iteration, inside _lock, and calls notifyAll when the value changes. That point comes after the first-pass EGL setup and before the draw step. The draw step then runs only if the loop is not paused, or if exit is set. If onPause waited only on the requested flag, it could return while an update was still in progress. Waiting for the acknowledged flag means the loop has finished any update and reached the sync point before onPause returns.

The waiting side of onPause uses _lock, because that is the monitor the loop already holds when it flips mPaused. Once two kinds of threads can wait on _lock (the GL loop itself and a caller inside onPause), the single notify calls in requestRender and stopGL become a hazard. If stopGL's notify woke a pausing caller instead of the loop, the loop would stay asleep, never see exit, and stopGL would block forever. So those notify calls become notifyAll. The loop and the pause waiter both re-check their own conditions after waking, so extra wake-ups are harmless.

onPause's wait condition is that a pause is still requested, the loop has not acknowledged it, and the thread has not finished. The first clause covers a caller on another thread that resumes before the loop reaches its sync point. In that case mPaused never becomes true, and without that clause the pausing caller would wait until the next pause. The third clause covers a thread that is already gone, for example after onDestroy. In that case nobody will ever flip mPaused. I record that with an mExited flag, set under _lock with notifyAll in run's finally block. That placement catches both the normal return after terminateEGL and an InterruptedException escaping from the loop's wait. Interrupts inside onPause's own wait are handled the way stopGL handles them: the stack trace is printed and the wait continues.

Calling onPause on the GL thread itself, for example from a runnable passed to RunOnGLThread, must not wait. The loop cannot acknowledge anything while it is busy running that very code. So when Thread.currentThread() is the GL thread, onPause only records the request and returns, and the loop applies it at its next sync point. onResume never waits: it clears the request and wakes the loop.

The idle wait at the bottom of the loop needs a new condition. Before, the loop slept when there was no pending request and no exit. Now it sleeps when it is paused or has no pending request, when there is no exit, and when the acknowledged pause state matches the requested one. The first part keeps a paused loop asleep even while a request is pending; otherwise it would spin, skipping the draw over and over. The last part ensures a pause or resume that arrives between the sync point and the wait is not slept through: the mismatch sends the loop around again to apply it. requestRender, stopGL, onPause and onResume all change their flags under _lock and then notifyAll, so no signal falls between the check and the wait.

Here is an example. A caller runs onPause, then DoRealtimeMeiYanProc twice, then updateMuEffect, then onResume. Under the present lines, onPause does nothing, and the loop runs update once for each wake-up it catches, up to three times, all while the host is paused. Under the new lines, onPause returns after the loop sets mPaused. The three requests only leave mRequestRender true, and the loop goes back to sleep each time because mPaused is true. onResume makes mRequestPaused false, the loop wakes and syncs mPaused to false, sees the pending request, clears it, and runs update exactly once. If the caller instead runs onPause and then onResume with no request in between, no update runs at all. Resuming deliberately does not force a draw, because nothing has changed that needs one.

onDestroy while paused has to keep its present behaviour. stopGL sets exit and mRequestRender and now wakes every waiter. The loop computes its local paused value as mPaused and not exit, so a pending exit overrides the pause. The final update runs just as it does today, then terminateEGL, then exit is cleared for stopGL's wait. The finally block then sets mExited, which releases any caller still blocked in onPause. The onDestroy comment gains a sentence saying that it also works while paused.

On the surface itself, onPause and onResume forward to the thread when mGLThread is not null, in the same way onDestroy checks it. I also add a small isPaused query that returns true between onPause and onResume. It reads the requested flag under _lock, because callers care about the state they asked for, not about whether the loop has caught up yet. Without a thread it returns false.

A few comments become false and need mending. The header says the loop clears the flag and calls update, with no mention of pausing. The GLThread doc says _lock guards the request and exit flags and the idle wait, and it now guards the pause flags too. The comment on the idle wait lists the signals that prevent sleeping, and it gains pause and resume plus the paused-but-pending case. The comments about reading the flag outside the lock and about exit being checked after the draw step remain true as written.

Nothing else changes for existing callers. requestRender still sets a flag and wakes the loop. stopGL still blocks until terminateEGL has run. Draw order and the first-pass EGL setup are untouched. A host that never calls onPause sees the same sequence of updates as before. The only difference it could observe is that notifyAll now replaces notify, and with a single waiter that behaves the same.

A test should pin down several behaviours. After onPause returns, any number of requestRender calls produce no update. After onResume, exactly one update runs. onPause followed immediately by onResume with no request runs no update. onDestroy while paused still runs one final update and terminateEGL and returns. onPause after onDestroy returns promptly instead of hanging. onPause called from a runnable on the GL thread does not deadlock. isPaused should read true between onPause and onResume and false otherwise.

@@ -3,7 +3,9 @@
  * the renderer, and some of them wake the thread to redraw. The constructor creates the renderer
  * and starts the thread exactly once. On its first pass the thread sets up EGL at 720x1280. After
  * that it loops: requestRender sets a flag and notifies, and the loop clears the flag and calls
- * update. onDestroy clears the GL pool, then blocks until the thread has terminated EGL and
+ * update. onPause holds draws back and blocks until the loop has stopped drawing; requests made
+ * while paused stay pending and are drawn once after onResume. onDestroy clears the GL pool, then
+ * blocks until the thread has terminated EGL and
  * returned. Most forwarding methods return quietly when the renderer or an input is null. Only
  * some of them also request a render.
  */
@@ -129,18 +131,39 @@
         requestRender();
     }
 
+    /**
+     * Stops the GL thread from drawing. requestRender still records a request, but no update runs
+     * until onResume. When this returns, the loop has stopped drawing, so no update is in
+     * progress. Called on the GL thread itself, it only records the pause and does not wait.
+     */
     public void onPause() {
-
-    }
-
+        if (mGLThread != null) {
+            mGLThread.onPause();
+        }
+    }
+
+    /**
+     * Lets the GL thread draw again. Requests made while paused are drawn once after resuming; if
+     * none was made, nothing is drawn until the next requestRender.
+     */
     public void onResume() {
-
+        if (mGLThread != null) {
+            mGLThread.onResume();
+        }
+    }
+
+    /**
+     * Returns true between onPause and onResume, and false when there is no GL thread.
+     */
+    public boolean isPaused() {
+        return mGLThread != null && mGLThread.isPaused();
     }
 
     /**
      * The order matters. The pool is cleared first, then stopGL blocks the caller until the loop
      * has run terminateEGL and returned. A requestRender after this only sets a flag that no
-     * thread reads.
+     * thread reads. This also works while paused: the stop overrides the pause, so the final
+     * update and terminateEGL still run.
      */
     public void onDestroy() {
         if (mGLThread != null) {
@@ -448,8 +471,10 @@
     }
 
     /**
-     * A single render loop with two monitors. _lock guards the request and exit flags and the idle
-     * wait. _stopGLLock lets stopGL wait until the loop confirms it has shut down.
+     * A single render loop with two monitors. _lock guards the request, exit and pause flags, the
+     * idle wait and the pause wait. _stopGLLock lets stopGL wait until the loop confirms it has
+     * shut down. Because both the loop and pausing callers wait on _lock, it is always signalled
+     * with notifyAll.
      */
     static class GLThread extends Thread {
 
@@ -460,6 +485,12 @@
         private boolean exit = false;
         private WeakReference<MakeupAdvanceSurface> mGLSurfaceWeakRef;
 
+        // mRequestPaused is what callers asked for; mPaused is what the loop has acknowledged.
+        private boolean mRequestPaused = false;
+        private boolean mPaused = false;
+        // Set once run() is leaving, so a pausing caller never waits on a finished thread.
+        private boolean mExited = false;
+
         public GLThread(WeakReference<MakeupAdvanceSurface> surfaceview) {
             this.mGLSurfaceWeakRef = surfaceview;
         }
@@ -467,7 +498,45 @@
         public void requestRender() {
             synchronized (_lock) {
                 mRequestRender = true;
-                _lock.notify();
+                _lock.notifyAll();
+            }
+        }
+
+        /**
+         * Requests a pause and waits until the loop has acknowledged it, or until the pause is
+         * withdrawn by onResume, or until the thread has finished. On the GL thread itself it only
+         * records the request.
+         */
+        public void onPause() {
+            synchronized (_lock) {
+                mRequestPaused = true;
+                _lock.notifyAll();
+
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+
+                while (mRequestPaused && !mPaused && !mExited) {
+                    try {
+                        _lock.wait();
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        public void onResume() {
+            synchronized (_lock) {
+                mRequestPaused = false;
+                _lock.notifyAll();
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (_lock) {
+                return mRequestPaused;
             }
         }
 
@@ -482,7 +551,7 @@
                 synchronized (_lock) {
                     exit = true;
                     mRequestRender = true;
-                    _lock.notify();
+                    _lock.notifyAll();
                 }
 
                 while (exit) {
@@ -504,6 +573,10 @@
                 guardedRun();
             } catch (InterruptedException e) {
             } finally {
+                synchronized (_lock) {
+                    mExited = true;
+                    _lock.notifyAll();
+                }
                 Thread.currentThread().interrupt();
             }
         }
@@ -528,8 +601,19 @@
                     }
                 }
 
+                // Apply a pending pause or resume here, so onPause returns only once the loop is
+                // between draws. A pending exit overrides the pause for the final update.
+                boolean paused;
+                synchronized (_lock) {
+                    if (mPaused != mRequestPaused) {
+                        mPaused = mRequestPaused;
+                        _lock.notifyAll();
+                    }
+                    paused = mPaused && !exit;
+                }
+
                 // 绘制
-                if (mRequestRender) {
+                if (!paused && mRequestRender) {
                     // The flag is read outside the lock but cleared inside it. A request that
                     // arrives after the clear sets the flag again, so the wait check below sees it
                     // and loops instead of sleeping.
@@ -559,9 +643,10 @@
                 }
 
                 synchronized (_lock) {
-                    // Waiting on _lock releases it; a request or stop set before this point is
-                    // seen by the flag check, so no wait happens.
-                    if (!mRequestRender && !exit) {
+                    // Waiting on _lock releases it; a request, stop, pause or resume set before
+                    // this point is seen by the check, so no wait happens. While paused, a pending
+                    // request does not keep the loop awake; it stays set until after the resume.
+                    if ((mPaused || !mRequestRender) && !exit && mPaused == mRequestPaused) {
                         _lock.wait();
                     }
                 }
